The local secret record has one layout, but `open` spells it out by hand twice, once when reading and once when writing. The IV length, tag length, size bounds and cipher name are bare literals, the record is read through a manual buffer-filling loop, and its file name is typed out in two places. A maintainer has to compare both branches to be sure they agree.

State the layout once, and make reading and writing visibly mirror each other. Records already on devices must still open, and errors, messages and results must stay as they are.

The record that holds the passphrase has a simple shape: an IV, then the ciphertext with its tag. `open` knows that shape in two distant spots. The decrypt branch cuts the bytes at position 12 and passes a tag length of 128, while the create branch writes `cipher.iv + cipher.doFinal(encoded)` and relies on a comment to say that this matches the other side. Nothing is broken today. The trouble is that the agreement between the branches lives in literals and prose, inside one long if expression.

The reading code is the most awkward part. It allocates 257 bytes, keeps a `count`, calls `read` until the buffer is full or the stream ends, checks `count in 29..256`, then copies the used part out. The odd 257 is there only so that one byte too many can be noticed. All of that expresses a plain rule: accept a file of 29 to 256 bytes and take its contents.

`AtomicFile.openRead` returns a `FileInputStream`, so the length is available from `stream.channel.size()`. I can check that against the bounds and then call `readBytes()`. Asking the channel for its size does not move the read position, so the whole record still arrives. I prefer this to calling `readBytes()` first and checking afterwards, because that would load a file of any size before rejecting it, and the present loop never holds more than 257 bytes. `InputStream.readNBytes` would also be neat, but it needs a recent Android API level, and the project's minimum still has to be checked before anyone leans on it.

There is one theoretical difference: the size is taken just before the bytes, so a file growing in between could exceed the bound. The writes to this record happen inside `open`, under the class-wide lock, and the directory sits in the app's own storage. I consider that acceptable for a much shorter read.

For the cipher work I want two small private functions next to each other, `seal` and `unseal`, with `readRecord` beside them. Each gets the key and the identity, and each names its steps in the same order: get the cipher, initialise it, supply the associated data, finish. Side by side, it is obvious that what one emits the other accepts. A dedicated record class with IV and ciphertext fields would also work, but it adds a type and a pair of conversions for something that is only ever one byte array with a split point.

Inside `unseal` I can drop the two `copyOfRange` calls. `GCMParameterSpec` has a constructor taking an array, an offset and a length, and `doFinal` has a matching form. With `IV_BYTES` as the length of the first part and the start of the second, the split is stated once by name. The comment about a record moved to another pair's directory belongs with the associated data, so it moves there too.

The numbers go into the companion object beside the lock. The lower bound of 29 is really 12 IV bytes, one byte of ciphertext and 16 tag bytes, so I write it as `IV_BYTES + 1 + TAG_BITS / 8`, which explains itself and still evaluates to 29. The upper bound stays 256, since it is a chosen ceiling and derives from nothing. The file name `store-secret` also becomes a constant, because the backup check repeats it with `.bak` appended and the two must never drift apart.

Take an ordinary record of 72 bytes. At present the loop reads 72, sees the end of the stream, copies 72 bytes, uses bytes 0 to 11 as the IV and decrypts the other 60, giving a 44-character passphrase. With the new functions the channel reports 72, which is within 29 to 256, `readBytes()` returns 72 bytes, and `doFinal` starts at offset 12 with length 60. The plaintext is the same 44 characters, decoded as US-ASCII as before.

Now take a corrupt file of 300 bytes. The present loop stops at 257, the range check fails, and the caller gets an `IllegalArgumentException` saying "Invalid local secret". The new check sees 300 and fails with the same exception and text, before reading anything. A 28-byte file is refused both ways. A file of exactly 29 or 256 bytes passes the size check both ways and is then left to authentication.

One ordering detail changes on the create side. Today the final encryption step runs after `startWrite`, inside the try, so a failure there goes through `failWrite`. If `seal` runs first, such a failure happens before any file has been started, and there is nothing to roll back. Either way the exception propagates, no finished record remains, and the new key already exists, so the next attempt meets the same state. The try then guards only the write itself, which is what `failWrite` is for.

Outside callers should notice nothing. `E2eeClientFactory` builds this class from the application context and calls `open`, and neither the constructor nor that signature moves. The stored bytes are also the same: IV first, then ciphertext and tag, under the same name, key and associated data. That matters most, since a record that stopped opening would cost the user the local store.

Tests for this need a device or emulator, because the key lives in the Android Keystore. The valuable one opens a new pair, opens it again and expects the same directory and passphrase, with a 72-byte record on disk. Beside it I would overwrite a record with 28 and with 257 bytes and expect "Invalid local secret" for each. A record written before this change and read after it would pin the format most directly, though it has to be produced on the same installation, since the key does not leave it.

@@ -37,43 +37,19 @@
             .joinToString("") { "".format(it) }
         val directory = File(root, id)
         check(directory.isDirectory || directory.mkdirs())
-        val file = AtomicFile(File(directory, "store-secret"))
+        val file = AtomicFile(File(directory, RECORD_NAME))
         val alias = "netelega_e2ee_store_v1_$id"
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val key = keys.getKey(alias, null) as? SecretKey
         // The presence of either the record or its AtomicFile backup decides between recovery and
         // first-time creation.
         val passphrase = if (
-            file.baseFile.exists() || File(directory, "store-secret.bak").exists()
+            file.baseFile.exists() || File(directory, "$RECORD_NAME.bak").exists()
         ) {
             checkNotNull(key) {
                 "E2EE local key unavailable; recovery required"
             }
-            val encoded = file.openRead().use { stream ->
-                val buffer = ByteArray(257)
-                var count = 0
-                while (count < buffer.size) {
-                    val read = stream.read(buffer, count, buffer.size - count)
-                    if (read < 0) break
-                    count += read
-                }
-                // A valid record here is 12 IV bytes + 44 passphrase bytes + 16 tag bytes = 72, so
-                // anything outside 29..256 is treated as corrupt.
-                require(count in 29..256) { "Invalid local secret" }
-                buffer.copyOf(count)
-            }
-            val plaintext = Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    GCMParameterSpec(128, encoded.copyOfRange(0, 12))
-                )
-                // The identity is the associated data, so a record moved to another pair's
-                // directory fails authentication.
-                updateAAD(identity)
-                doFinal(encoded.copyOfRange(12, encoded.size))
-            }
-            String(plaintext, Charsets.US_ASCII)
+            unseal(readRecord(file), key, identity)
         } else {
             // Creation proceeds only if the directory listing is empty or unavailable and no key
             // exists, so existing store data is never paired with a new passphrase.
@@ -97,16 +73,10 @@
                         .build()
                 )
             }.generateKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.ENCRYPT_MODE, newKey)
-                updateAAD(identity)
-            }
+            val record = seal(generated, newKey, identity)
             val stream = file.startWrite()
             try {
-                val encoded = generated.toByteArray(Charsets.US_ASCII)
-                // The record is written as the IV followed by the ciphertext and tag, the same
-                // layout the decrypt branch reads.
-                stream.write(cipher.iv + cipher.doFinal(encoded))
+                stream.write(record)
                 file.finishWrite(stream)
             } catch (e: Exception) {
                 file.failWrite(stream)
@@ -116,6 +86,31 @@
         }
         require(passphrase.matches(Regex(""))) { "Invalid local secret" }
         LocalStore(directory, passphrase)
+    }
+
+    // The size is checked before reading, so an oversized file is never loaded.
+    private fun readRecord(file: AtomicFile): ByteArray = file.openRead().use { stream ->
+        require(stream.channel.size() in MIN_RECORD_BYTES..MAX_RECORD_BYTES) {
+            "Invalid local secret"
+        }
+        stream.readBytes()
+    }
+
+    private fun seal(passphrase: String, key: SecretKey, identity: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.updateAAD(identity)
+        return cipher.iv + cipher.doFinal(passphrase.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun unseal(record: ByteArray, key: SecretKey, identity: ByteArray): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, record, 0, IV_BYTES))
+        // The identity is the associated data, so a record moved to another pair's directory
+        // fails authentication.
+        cipher.updateAAD(identity)
+        val plaintext = cipher.doFinal(record, IV_BYTES, record.size - IV_BYTES)
+        return String(plaintext, Charsets.US_ASCII)
     }
 
     class LocalStore(
@@ -130,5 +125,18 @@
 
     private companion object {
         private val lock = Any()
+
+        private const val RECORD_NAME = "store-secret"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // A record is the IV followed by the ciphertext and its tag.
+        private const val IV_BYTES = 12
+        private const val TAG_BITS = 128
+
+        // A valid record here is 12 IV bytes + 44 passphrase bytes + 16 tag bytes = 72, so
+        // anything outside these bounds is treated as corrupt. The minimum allows for a single
+        // byte of ciphertext.
+        private const val MIN_RECORD_BYTES = IV_BYTES + 1 + TAG_BITS / 8
+        private const val MAX_RECORD_BYTES = 256
     }
 }
